The e-mail confirmation screen forgets its link when the system destroys the app in the background and later rebuilds the screen. The rebuilt screen has no route, so it sends nothing, keeps showing the waiting text and never offers a button. Someone who switches away while confirming their address can come back to a dead end.

A rebuilt screen should carry on with the same link. If the address was already shown as confirmed, it should say so again and offer OK, without sending the link's hash a second time. A first opening should behave as it does today.

The link's data lives only in the private field route, which update fills. onViewCreated reads it with route?.let and calls viewModel.confirm with the hash and the redirect. When Android rebuilds a fragment after the process has been killed, it creates a new instance through the empty constructor, and nothing in this class puts the route back. Whether the navigation code calls update again on such an instance still has to be checked, but it probably does so only when it navigates. In that case route is null and confirm is never called.

The view model does not help here, because it comes from viewModelStore. That store survives a configuration change but not the death of the process. After a rotation, confirmed still holds its value and the observer redraws the right state even though route is null. After process death the view model is new, and confirmed probably starts as null. The observer then hides the button on null and shows email_confirming, while no request is running that could ever change that.

I want the fragment to write what it needs into its own saved instance state. The obvious alternative is to save the route object itself, but I would have to know that DeepLinkEmailConfirmRoute is Parcelable or Serializable, or how to construct one. The only things the screen takes from the route are hash and redirect, so saving those two as strings is enough. Moving the persistence into the view model would mean changing that class and probably its factory, which is more than this screen needs.

Restoring the link alone would bring a new problem. Suppose the address is confirmed, the user leaves the app without pressing OK, and the process dies. Sending the same hash again could well be refused, since a confirmation hash is probably good for one use, and the user would read a refusal for an address that is in fact confirmed. I therefore also save a boolean, emailConfirmed, which becomes true when the observer receives true. If it is set when the view is created, the screen shows the confirmed state and returns before it calls confirm or observes anything. Both paths need the same text, label and click listener, so that part moves into showConfirmed, which also makes the button visible because the early path does not pass through the observer.

A refusal is deliberately not saved. The refused state depends on viewModel.message and on requestNewLink, and a new view model has no message and probably needs the values given to confirm before it can ask for a new link. Sending the hash again rebuilds that state properly. When both sources exist, the route from update takes precedence over the saved strings for the request. After a rotation confirm may now be called with the restored strings, but it returns at once after its first call, so the hash is not sent twice to the same view model.

Take a route with hash "abc" and redirect "home", where the process dies while the answer is pending. Today the new instance has a null route, confirm is not called and the waiting text stays. With the saved strings, the new instance calls confirm("abc", "home") and the observer moves on when the answer comes. If true had already arrived before the state was saved, today's rebuilt screen waits in the same way, whereas the new one shows email_confirmed with an OK button and sends nothing.

One gap remains. If the server accepts the hash but the process dies before the state containing that answer is saved, the rebuilt screen sends the hash again and may show a refusal. The fragment cannot tell this case from a request that never arrived, and the refused state at least offers a new link. onSaveInstanceState also has to fall back to the restored strings, because otherwise a second process death would lose the link after the first one had been survived.

Tests should rebuild the fragment from saved state with a fresh view model, since a plain activity recreation keeps the old one and would pass today. One case should save while waiting and check that confirm receives the same hash and redirect. Another should save after true and check the confirmed text, the OK button and that no request goes out. A third should save and restore twice in a row. EmailConfirmLinkTest already waits for this screen to appear, and opening it through ProfileRoutes needs no change, because the class keeps its empty constructor and its update method.

@@ -3,7 +3,8 @@
  * onViewCreated starts the confirmation with the route's hash and redirect. One observer of
  * confirmed then moves the message and the button between three states: waiting, confirmed and
  * refused. Because the confirmation starts in onViewCreated, update must come before the view is
- * created.
+ * created. The hash, the redirect and a confirmed outcome are kept in the saved instance state, so
+ * that a fragment rebuilt by the system, which gets no route, carries on with the same link.
  */
 package com.pellaza.fbsuserprofile.ui.confirmEmail
 
@@ -27,7 +28,18 @@
  */
 class DeepLinkEmailConfirmFragment : Fragment(), ModelUpdater<NavigationEntry> {
 
+    private companion object {
+        const val KEY_HASH = "hash"
+        const val KEY_REDIRECT = "redirect"
+        const val KEY_EMAIL_CONFIRMED = "emailConfirmed"
+    }
+
     private var route: DeepLinkEmailConfirmRoute? = null
+
+    // The link as an earlier instance of this screen saved it; used only while route is null.
+    private var savedHash: String? = null
+    private var savedRedirect: String? = null
+    private var emailConfirmed = false
 
     val viewModel: DeepLinkEmailConfirmViewModel by lazy {
         // The view model comes from this fragment's own viewModelStore, using the activity's
@@ -36,8 +48,32 @@
     }
 
     override fun update(updatePayload: NavigationEntry) {
-        // Any other entry type leaves route null, and then onViewCreated starts no confirmation.
+        // Any other entry type leaves route null, and then onViewCreated starts no confirmation
+        // unless a link was restored from the saved state.
         route = updatePayload as? DeepLinkEmailConfirmRoute
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedHash = it.getString(KEY_HASH)
+            savedRedirect = it.getString(KEY_REDIRECT)
+            emailConfirmed = it.getBoolean(KEY_EMAIL_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HASH, route?.hash ?: savedHash)
+        outState.putString(KEY_REDIRECT, route?.redirect ?: savedRedirect)
+        outState.putBoolean(KEY_EMAIL_CONFIRMED, emailConfirmed)
+    }
+
+    private fun showConfirmed(binding: DeeplinkEmailConfirmationLayoutBinding) {
+        binding.message.setText(R.string.email_confirmed)
+        binding.button.visibility = View.VISIBLE
+        binding.button.setText(R.string.ok)
+        binding.button.setOnClickListener { viewModel.router.goBack() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,19 +81,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setTitle(R.string.confirm_email)
+        val binding = DataBindingUtil.getBinding<DeeplinkEmailConfirmationLayoutBinding>(view)!!
+        if (emailConfirmed) {
+            // A new view model knows nothing of the outcome, and the hash may not work twice.
+            showConfirmed(binding)
+            return
+        }
         // confirm returns at once after its first call, because redirectUrl is set by then, so a
         // recreated view does not send the hash again.
-        route?.let { viewModel.confirm(it.hash, it.redirect) }
-        val binding = DataBindingUtil.getBinding<DeeplinkEmailConfirmationLayoutBinding>(view)!!
+        val link = route
+        val hash = savedHash
+        val redirect = savedRedirect
+        if (link != null) {
+            viewModel.confirm(link.hash, link.redirect)
+        } else if (hash != null && redirect != null) {
+            viewModel.confirm(hash, redirect)
+        }
         val message = binding.message
         val button = binding.button
         viewModel.confirmed.observe(viewLifecycleOwner) { confirmed ->
             button.visibility = if (confirmed == null) View.GONE else View.VISIBLE
             when (confirmed) {
                 true -> {
-                    message.setText(R.string.email_confirmed)
-                    button.setText(R.string.ok)
-                    button.setOnClickListener { viewModel.router.goBack() }
+                    emailConfirmed = true
+                    showConfirmed(binding)
                 }
                 false -> {
                     // The refusal text is read once here. The view model posts message before
